When a projectile class has no recognised place to hook in its update method, the failure names only the class. Whoever has to support that class must then disassemble it to find out what its update method does with the hit object. The failure should also say which hit object accesses and calls that method contains, or that there are none. Classes that transform today must give the same result.

When the scan of an update method ends with patched still false, the code throws an IllegalStateException whose text is "Target resolved-impact anchor absent: " plus node.name. Failing there is right, since the comment above it says a class must not load without the hook. But the text carries only the class name, although the method being examined is still in hand. The usual causes are probably a renamed method, a changed descriptor or a call that has become static, and each needs a different response. The present message makes them look the same.

I want the exception to carry the evidence. A small private helper, describeHitUses, walks the same MethodNode and collects two kinds of instruction: field accesses owned by the hit object class, and method calls whose descriptor mentions that class. Loosening the match instead, say by accepting any call that takes a hit object, would be risky, because it could report an impact at the wrong moment without anyone noticing. Printing the whole instruction list would bury the few useful entries. Listing only what touches the hit object keeps the strict behaviour and still points at the likely new anchor.

Take a class example/Shot whose update method only calls its own onHit with the hit object. Today the text ends at "anchor absent: example/Shot". With the helper it continues with "; hit object uses: call example/Shot.onHit(Lnet/minecraft/util/MovingObjectPosition;)V", which gives the name and descriptor needed to extend the match. If the update method never touches a hit object, the text ends in "; hit object uses: none", which suggests that the impact handling lives in some other method.

Some details decide whether the list can be trusted. A static call that has a familiar name would be puzzling if it looked like an ordinary one, so static calls get their own label, and PUTFIELD writes are told apart from reads. Calls that return a hit object also match, because the test is on the whole descriptor; I accept that, as a ray trace shows where the object comes from. Constructing a hit object is not listed unless the constructor's own descriptor mentions the type. Entries stay in instruction order and repeats are kept, so the text follows the flow of the method. Descriptors are included because an overload can differ in nothing else.

The exception type and the start of the message stay as they are, so a check on that prefix still holds, while a comparison against the full text would not. The helper runs only once patched is known to be false, so a successful transform does no extra work and produces the same bytes. The remap fixture, which transforms a class and then transforms the result again, therefore gets what it gets now. A test should feed in a class with one unrecognised call and expect its owner, name and descriptor in the message, then one with no hit object at all and expect "none". A third case with a static call would pin down the label.

@@ -123,7 +123,12 @@
             }
             // A class whose update method has neither anchor fails here rather than loading
             // without the hook.
-            if (!patched) throw new IllegalStateException("Target resolved-impact anchor absent: " + node.name);
+            // The message lists what the method does with hit objects, so that a renamed or
+            // reshaped anchor can be recognised from the failure alone.
+            if (!patched) {
+                throw new IllegalStateException("Target resolved-impact anchor absent: " + node.name
+                    + "; hit object uses: " + describeHitUses(method));
+            }
             if (node.name.equals("net/minecraft/entity/projectile/EntityArrow")) {
                 retainArrowEmbedding(node, method);
             }
@@ -138,6 +143,34 @@
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
+    }
+
+    /**
+     * Lists, in instruction order, the hit object's field accesses and the calls whose descriptor
+     * mentions it; "none" when the method has neither.
+     */
+    private static String describeHitUses(MethodNode method) {
+        StringBuilder uses = new StringBuilder();
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            String use;
+            if (insn instanceof FieldInsnNode) {
+                FieldInsnNode field = (FieldInsnNode) insn;
+                if (!field.owner.equals(HIT)) continue;
+                use = (field.getOpcode() == Opcodes.PUTFIELD ? "write " : "read ")
+                    + field.name + ":" + field.desc;
+            } else if (insn instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (!call.desc.contains("L" + HIT + ";")) continue;
+                // Static calls are never anchors, so they are told apart from instance calls.
+                use = (call.getOpcode() == Opcodes.INVOKESTATIC ? "static call " : "call ")
+                    + call.owner + "." + call.name + call.desc;
+            } else {
+                continue;
+            }
+            if (uses.length() > 0) uses.append(", ");
+            uses.append(use);
+        }
+        return uses.length() == 0 ? "none" : uses.toString();
     }
 
     private static boolean isUpdate(MethodNode method) {
